In the auction list, a row's status is shown by an icon that has no text alternative. For auctions in enquiry or under review the icon is the only sign of the status, so someone using a screen reader hears nothing about it.

Each row should expose its status in words to assistive technology whenever an icon is shown. An auction with a winning price must not be described as failed. Rows without a recognised status should expose no status, even when the row view is reused. Icons, visible texts and visibility must stay exactly as they are.

The status part of onBindViewHolder gives sighted users everything they need, but it leaves out anyone who depends on a screen reader. The icon is set with h.tag.setBackgroundResource, and a background carries no words. None of the branches sets a content description on tag, so as far as this binding code goes, the icon has nothing to announce.

How much this matters depends on the status. For "02", "03" and "04" the change view is visible and says something, such as a rejection type or a price, so a listener can infer part of the state. For "01" and "05" the code sets change to an empty string and hides it, which leaves the icon as the only carrier of the status. Those two rows sound alike apart from their other details, although one is an enquiry and the other is under review.

The smallest answer is to call setContentDescription next to each background assignment. I don't like that here. There are five branches that show an icon and two that hide it, and each already repeats the same calls on change and tag. One more call in all seven places is one more thing to forget, and forgetting it in a hiding branch leaves a stale announcement on a reused row, which nobody looking at the screen would notice.

So I prefer to give the row holder two operations: one shows a status and the other clears it. Showing takes the icon, the status name and the result text, and sets everything about the two views together. Clearing resets the same things. Each branch then only decides which values apply, and the icon cannot be shown without a name. TopViewHolder is the right home because it owns both views.

For that to work, the result text has to be a value rather than a side effect buried in nested conditions. The "04" and "02" branches currently call h.change.setText from inside their dealStatus checks. I turn those into two small static methods that return the label. The wording and fallbacks carry over unchanged: "04" still ends at "处置结果：未报价无需处理" for a null, empty or unknown dealStatus, and "02" still ends at "驳回类型：无".

The visibility of the result line can follow from the text itself. Today change is hidden exactly where its text is set to the empty string, and every branch that makes it visible gives it a non-empty text: a price line or "流拍" for "03", and a fixed label for the other two. Hiding change when the result is empty therefore reproduces the current behaviour without a separate flag that could disagree with the text.

The names come from the comment beside auctionStatus, which already lists the meaning of each code: 询价, 驳回, 流拍, 处理 and 审核. Using the same vocabulary avoids inventing terms. I put "状态：" in front of the name, because a bare "处理" in the middle of a row's announcement could be heard as an action and not as a state. The wording drawn inside the icons still has to be checked against these names, since the drawables may phrase them slightly differently.

Status "03" needs more care than the comment suggests. The comment calls it 流拍, a failed auction, yet the branch shows "中标价：（¥）" plus the price whenever offerPrices is filled. A fixed spoken name would announce a failed auction right beside a winning price. I therefore choose between "中标" and "流拍" on the same emptiness check that already picks the visible line, and I extend the comment so that it admits both meanings.

Take an auction with status "01". Under the present lines change becomes empty and GONE, tag becomes VISIBLE with paipai_enquiry as background, and no description is set. With the new lines the two views end up in the same visible state, and tag also carries "状态：询价". For "03" with offerPrices "5000", the line still reads "中标价：（¥）5000" and the icon is still paipai_handle, but the description is now "状态：中标". With an empty price both the line and the status say 流拍; that small repetition is better than leaving one icon unnamed.

Reuse is the other case to get right. Suppose a row last showed status "05" and is then bound to an auction whose status is null or some unknown code such as "09". Today both views are hidden, and that stays so. The description must go too, so clearing sets it to null. A GONE view is normally skipped by a screen reader anyway, but leaving "状态：审核" on a row with no status would be wrong data waiting for someone to expose it.

I also consider writing one description for the whole row. It would give full control over the order of the announcement, but it would replace what the row's own text views say and would have to be kept in step with every field. Since the row is clickable as a whole, a screen reader probably gathers the texts and descriptions of its children, so naming the icon is enough. That does depend on the layout not marking those children as separately focusable, which still has to be checked.

The spoken names stay as literals in the Java code. The visible labels here are written the same way, and moving only the new strings into resources would split one vocabulary across two places. If these texts are ever translated, they should all move together, which is a separate piece of work.

Nothing changes for callers. The search screen and the list fragment both construct the adapter with a context and a list and then set a click listener, and neither step involves the status views. The new holder operations are package-private and the label methods are private, so the adapter's public surface stays the same. The only difference anyone notices is what assistive technology can read from the icon.

A test should bind one auction for each of the five statuses and check the description together with the text and visibility of change, so that the spoken and visible halves are pinned as a pair. It should cover "03" both with and without a price, and every dealStatus label including the fallbacks. The most valuable case binds the same holder twice, first with "05" and then with an unknown status, and asserts that the description is null and both views are GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per auction from the list given to the constructor, with vehicle kind, plate
  * number, a status icon, a status-dependent result line and the creation time, and loads the
- * auction's image into pic. onBindViewHolder picks the icon and result text from auctionStatus,
- * and for some statuses also from dealStatus or offerPrices. Row clicks go to this adapter's
+ * auction's image into pic. onBindViewHolder picks the icon, the status name that screen readers
+ * announce for it and the result text from auctionStatus, and for some statuses also from
+ * dealStatus or offerPrices. Row clicks go to this adapter's
  * onClick, which reads the position tag written at bind time and passes it to the listener set
  * with setItemClickListener.
  */
@@ -59,78 +60,35 @@
         String carNo = auction.carNo;
         h.carno.setText(TextUtils.isEmpty(carNo)? "":carNo);
 
-        String auctionStatus = auction.auctionStatus;  // 01询价02驳回03流拍04处理05审核
+        String auctionStatus = auction.auctionStatus;  // 01询价02驳回03流拍或中标04处理05审核
         String dealStatus = auction.dealStatus;
         String offerPrices = auction.offerPrices;
 
-        // Every branch sets the visibility of both change and tag, so a recycled row never keeps
-        // the previous auction's state; 01 and 05 show only the icon, 02, 03 and 04 also show the
-        // result line, and any other value or none hides both.
+        // Every branch goes through showStatus or hideStatus, which set the icon, its spoken name
+        // and the result line together, so a recycled row never keeps the previous auction's state;
+        // 01 and 05 show only the icon, 02, 03 and 04 also show the result line, and any other
+        // value or none hides both.
         if (!TextUtils.isEmpty(auctionStatus)){
             if (auctionStatus.equals("01")){
-                h.change.setText("");
-                h.change.setVisibility(View.GONE);
-                h.tag.setVisibility(View.VISIBLE);
-                h.tag.setBackgroundResource(R.drawable.paipai_enquiry);
+                h.showStatus(R.drawable.paipai_enquiry, "询价", "");
             }else if (auctionStatus.equals("05")){
-                h.change.setText("");
-                h.change.setVisibility(View.GONE);
-                h.tag.setVisibility(View.VISIBLE);
-                h.tag.setBackgroundResource(R.drawable.paipai_shenhe);
+                h.showStatus(R.drawable.paipai_shenhe, "审核", "");
             }else if (auctionStatus.equals("03")){
                 // With offerPrices "5000" this shows "中标价：（¥）5000"; with an empty or null price it
-                // shows the fixed label "流拍".
-                h.change.setText(TextUtils.isEmpty(offerPrices)? "流拍":("中标价：（¥）" +offerPrices));
-                h.change.setVisibility(View.VISIBLE);
-                h.tag.setVisibility(View.VISIBLE);
-                h.tag.setBackgroundResource(R.drawable.paipai_handle);
+                // shows the fixed label "流拍". The spoken name follows the same check, so a row with
+                // a winning price is never announced as failed.
+                boolean noPrice = TextUtils.isEmpty(offerPrices);
+                h.showStatus(R.drawable.paipai_handle, noPrice? "流拍":"中标",
+                        noPrice? "流拍":("中标价：（¥）" +offerPrices));
             }else if (auctionStatus.equals("04")){
-                // dealStatus 01 to 04 each get their own label; any other value, including null or
-                // empty, falls back to the same default label.
-                if (!TextUtils.isEmpty(dealStatus)){
-                    if (dealStatus.equals("01")){
-                        h.change.setText("处置结果：维修");
-                    }else if (dealStatus.equals("02")){
-                        h.change.setText("处置结果：拍卖");
-                    }else if (dealStatus.equals("03")){
-                        h.change.setText("处置结果：二询");
-                    }else if (dealStatus.equals("04")){
-                        h.change.setText("处置结果：拍卖公司二询");
-                    }else {
-                        h.change.setText("处置结果：未报价无需处理");
-                    }
-                }else {
-                    h.change.setText("处置结果：未报价无需处理");
-                }
-                h.change.setVisibility(View.VISIBLE);
-                h.tag.setVisibility(View.VISIBLE);
-                h.tag.setBackgroundResource(R.drawable.paipai_finish);
+                h.showStatus(R.drawable.paipai_finish, "处理", disposalLabel(dealStatus));
             }else if (auctionStatus.equals("02")){
-                // Only dealStatus 01 and 02 get specific labels; any other value, or none, shows
-                // the default.
-                if (!TextUtils.isEmpty(dealStatus)){
-                    if (dealStatus.equals("01")){
-                        h.change.setText("驳回类型：发起驳回");
-                    }else if (dealStatus.equals("02")){
-                        h.change.setText("驳回类型：处置结果驳回");
-                    }else {
-                        h.change.setText("驳回类型：无");
-                    }
-                }else{
-                    h.change.setText("驳回类型：无");
-                }
-                h.change.setVisibility(View.VISIBLE);
-                h.tag.setVisibility(View.VISIBLE);
-                h.tag.setBackgroundResource(R.drawable.paipai_reject);
+                h.showStatus(R.drawable.paipai_reject, "驳回", rejectLabel(dealStatus));
             }else {
-                h.change.setText("");
-                h.change.setVisibility(View.GONE);
-                h.tag.setVisibility(View.GONE);
+                h.hideStatus();
             }
         }else{
-            h.change.setText("");
-            h.change.setVisibility(View.GONE);
-            h.tag.setVisibility(View.GONE);
+            h.hideStatus();
         }
 
         String createTime = auction.createTime;
@@ -148,6 +106,35 @@
         // handled is left to ImageLoaderUtil.
         ImageLoaderUtil.load(context,h.pic,url);
 
+    }
+
+    // dealStatus 01 to 04 each get their own label; any other value, including null or empty, falls
+    // back to the same default label.
+    private static String disposalLabel(String dealStatus) {
+        if (!TextUtils.isEmpty(dealStatus)){
+            if (dealStatus.equals("01")){
+                return "处置结果：维修";
+            }else if (dealStatus.equals("02")){
+                return "处置结果：拍卖";
+            }else if (dealStatus.equals("03")){
+                return "处置结果：二询";
+            }else if (dealStatus.equals("04")){
+                return "处置结果：拍卖公司二询";
+            }
+        }
+        return "处置结果：未报价无需处理";
+    }
+
+    // Only dealStatus 01 and 02 get specific labels; any other value, or none, shows the default.
+    private static String rejectLabel(String dealStatus) {
+        if (!TextUtils.isEmpty(dealStatus)){
+            if (dealStatus.equals("01")){
+                return "驳回类型：发起驳回";
+            }else if (dealStatus.equals("02")){
+                return "驳回类型：处置结果驳回";
+            }
+        }
+        return "驳回类型：无";
     }
 
     @Override
@@ -185,6 +172,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The icon is only a background image, so its meaning is also given as a content
+        // description for screen readers. An empty result hides the result line.
+        void showStatus(int iconRes, String statusName, String result) {
+            change.setText(result);
+            change.setVisibility(TextUtils.isEmpty(result)? View.GONE:View.VISIBLE);
+            tag.setVisibility(View.VISIBLE);
+            tag.setBackgroundResource(iconRes);
+            tag.setContentDescription("状态：" + statusName);
+        }
+
+        // Also drops the spoken name, which a recycled row would otherwise carry over.
+        void hideStatus() {
+            change.setText("");
+            change.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+            tag.setContentDescription(null);
+        }
     }
 
     public interface MyItemClickListener {
